Numeric fields in this input control always accept negative numbers. The minus key is always among the allowed keys, the keyboard is always asked for a signed layout, and the pattern check lets a leading minus through. Many numeric fields, such as quantities, prices and percentages, must never hold a negative value, and today each screen has to check for that after the fact. Numeric fields need an opt-out so negatives can be turned off. That should cover typed, pasted and programmatically set text. Existing fields must keep accepting signed values unless a screen opts out.

In numeric mode, useNumericFormat sets the input type with TYPE_NUMBER_FLAG_SIGNED and installs a DigitsKeyListener over "0123456789.,-+". The rollback watcher then tests every non-empty edit against correctDecimalPattern, which begins with an optional [+-]. A minus sign is therefore accepted at three levels: the soft keyboard layout, the key listener and the pattern. No part of the class can refuse it, so getDouble, getInt and the other getters happily return negative values for a field that was meant to hold, say, a quantity.

The maximum filter does not help here. It strips every non-digit before comparing, so "-500" is checked as 500. A negative value is never rejected by it, and it even counts against the ceiling as if it were positive.

I want a per-field switch that defaults to the present behaviour. The field allowNegative starts as true. While it is true, the input type, key set and pattern check are exactly what they are now, so no existing screen changes. When a screen turns it off, numeric mode drops the minus key and the signed flag, and the watcher also rolls back any edit whose text starts with a minus sign.

One option is to build a second pattern without the sign and swap correctDecimalPattern. I prefer not to. setTextWithoutFocusChange also reads that pattern to decide whether to format incoming text, and I do not want the new switch to change how that method formats things. A separate startsWith("-") test in the watcher is enough. Once the pattern has matched, the only place a sign can appear is the first character, so that one test covers every case the pattern allows.

Restricting keys alone is not enough. Pasted text and super.setText both go through the same text watchers, and neither is stopped by the key listener. So the watcher is the real guard, and the keyboard change is mainly so the user is not offered a key that would only be refused. The key and input-type setup moves into a small private helper, applyNumericKeys. That way useNumericFormat and the new public setter share it, and flipping the switch after numeric mode is already on updates the keyboard right away. setFloatingPointSize runs useNumericFormat again, so it also picks up the current choice through that helper.

The public setter stores the flag and, if numericFormatter is non-null, reapplies the keys. When negatives are being turned off it also clears text that already starts with a minus. Otherwise the field could keep showing "-1,234" and getDouble would still return -1234.0 even though the field now forbids it. Clearing goes through the Editable, so the rollback watcher sees an empty edit and skips it, as it does for every edit that empties the field.

Two examples. Negatives are off and "-50" is pasted into an empty numeric field. Under the present lines it matches the pattern, stays, and getDouble gives -50.0. With the switch off, the watcher sees a matching text that starts with "-", puts back the old empty text, and getDouble gives 0.0. The second example is setText("-5") on a fixed two-digit field. Today it formats to "-5" and shows it. With negatives off the same text reaches the watcher through super.setText and is rolled back to whatever the field held before. With negatives left on, both examples behave exactly as today.

There are a few edge cases. A lone "-" matches the pattern, because the digits part may be empty, so it is caught by the sign test too. A leading "+" is still allowed and "+5" stays valid input. If a screen turns negatives off before numeric mode exists, the setter only stores the flag. useNumericFormat later applies the unsigned keys, but it does not clear text that was already there. That is acceptable because numeric fields are normally set up from XML before any value is loaded. The applyChanges guard already prevents the rollback from re-entering the watcher, and the extra condition sits inside that guard.

I also need to fix the class header comment, which describes the rollback, and the comment over the watcher's check, since both now describe an extra rejection rule. The old comment about limiting keys moves onto the helper and mentions that the minus key is left out when negatives are off. A getter, isAllowNegative, sits beside the setter in the same style as isRequired.

A test should show that a default numeric field still accepts "-12.5" and returns -12.5 from getDouble. It should also show that after turning negatives off, typing, pasting or setText of a value starting with "-" leaves the previous text in place. Turning negatives off on a field holding "-3" should empty it and make getDouble return 0.0. Turning them back on should make "-3" acceptable again.

@@ -3,7 +3,8 @@
  * paints an error border when an enabled, required field is empty, and a text watcher attached
  * once restores the normal border on the next non-empty edit. Numeric mode is switched on by the
  * useNumericFormat attribute or by setFloatingPointSize. It limits the keys, rolls back any edit
- * that breaks the decimal pattern, shows grouped text while unfocused and strips the commas while
+ * that breaks the decimal pattern or, when negative values are turned off, starts with a minus
+ * sign, shows grouped text while unfocused and strips the commas while
  * focused. setMaxNumericValue adds an input filter that rejects edits reaching a ceiling, and the
  * typed getters parse the text after removing commas, falling back to zero.
  */
@@ -75,6 +76,12 @@
     private Pattern correctDecimalPattern;
 
     /**
+     * Whether numeric mode accepts a leading minus sign; true by default, so fields keep accepting
+     * signed values until setAllowNegative(false) is called.
+     */
+    private boolean allowNegative = true;
+
+    /**
      * Created and attached on the first failed checkRequired only, so repeated checks do not stack
      * watchers.
      */
@@ -232,10 +239,7 @@
 
         setFormatterString(fpSize);
 
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Keys are limited to digits, sign, point and comma; the pattern check below rejects bad
-        // combinations of them.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789.,-+"));
+        applyNumericKeys();
 
         // Accepts an optional sign, then either plain digits or one to three digits followed by
         // comma groups of exactly three, then an optional fraction: "1,234.5" and "1234." match,
@@ -260,9 +264,12 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0 && !applyChanges) {
                     applyChanges = true;
-                    // A non-matching edit is undone by putting back the text captured in
+                    // A non-matching edit, or one that starts with a minus sign while negative
+                    // values are not allowed, is undone by putting back the text captured in
                     // beforeTextChanged; an edit that empties the field is never checked.
-                    if (!correctDecimalPattern.matcher(editable.toString()).matches()) {
+                    String current = editable.toString();
+                    if (!correctDecimalPattern.matcher(current).matches()
+                            || (!allowNegative && current.startsWith("-"))) {
                         String oldValue = oldText;
                         editable.clear();
                         editable.append(oldValue);
@@ -436,6 +443,45 @@
      */
     public void setFloatingPointSize(int fSize) {
         useNumericFormat(fSize);
+    }
+
+    /**
+     * Keys are limited to digits, sign, point and comma; the minus key and the signed input type
+     * are left out while negative values are not allowed. The pattern check in the numeric
+     * watcher rejects bad combinations of the accepted keys.
+     */
+    private void applyNumericKeys() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        String accepted = "0123456789.,+";
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            accepted += "-";
+        }
+
+        setInputType(type);
+        setKeyListener(DigitsKeyListener.getInstance(accepted));
+    }
+
+    /**
+     * Chooses whether numeric mode accepts negative values. Once numeric mode is on, the keys are
+     * updated at once and turning negatives off also clears a value that is already negative.
+     */
+    public void setAllowNegative(boolean allow) {
+        allowNegative = allow;
+        if (numericFormatter == null)
+            return;
+
+        applyNumericKeys();
+
+        if (!allow) {
+            Editable edit = getText();
+            if (edit != null && edit.toString().startsWith("-"))
+                edit.clear();
+        }
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
     @Override
